When a builder uses both autoShape and autoMesh but sets no partMaterial, the mesh loaded from meshData still gets its material overwritten with null. Any material that came with meshData is probably lost. The generated-mesh path already leaves materials alone when partMaterial is unset. Both paths should behave the same way: partMaterial should override materials only when it is actually set.

In build, the mesh is chosen by one of three branches. With only autoMesh set, the geometry is generated from the chosen collision shape. Its material slots are replaced by partMaterial inside an explicit `partMaterial != null` check, so a builder without a part material keeps the generated mesh's own materials. The branch for autoShape together with autoMesh is different. It builds `new Mesh(meshData)` and calls `form.setMaterial(partMaterial)` with no check. When partMaterial is null, that call hands null to the mesh. This probably clears whatever material the geometry source supplied, so the loaded mesh ends up drawn without the material it was authored with.

For example, take a builder with autoShape set, autoMesh true, meshData carrying material M, and partMaterial left null. Today the object's mesh has its material set to null, not M. With partMaterial set to P, both today's code and the fixed code give a mesh with P. Only the null case changes: afterwards the mesh keeps M. The generated-mesh branch already behaves like that, and its comment says so.

The fix I want is the one the neighbouring branch already uses: skip the override when partMaterial is null. I considered moving the per-slot loop into a shared helper for both branches, so the two paths would apply partMaterial identically. That would swap the single setMaterial call for direct writes into the materials array on the loaded mesh. I cannot be sure that matches what setMaterial does for a mesh built from a geometry source; it may do more than fill slots. So I keep setMaterial for the loaded mesh and only put it behind the same null check. To make that readable I hold the new mesh in a local Mesh variable, as the other branch does with `generated`, and assign it to form afterwards. I also update the comment above the branches, because it currently says the loaded mesh comes "with partMaterial" without any condition.

Nothing else in the method depends on this. The warnings about a missing form, an overridden mesh, a missing shader and an overridden collision shape are evaluated the same way. The constructor call receives the same form reference. Callers that set partMaterial see no difference. Only builders that combine autoShape and autoMesh without a part material are affected, and for them the mesh now keeps its source materials instead of losing them.

A test should build two objects from the same meshData with autoShape and autoMesh set: one with partMaterial null, one with a concrete material. It should then check that the first mesh still carries the material from meshData and the second carries the part material. A companion case with only autoMesh set should confirm that the generated path is unchanged in both situations.

@@ -136,12 +136,17 @@
             } else {
                 cs = collisionShape;
             }
-            // With autoShape and autoMesh the mesh comes from meshData with partMaterial, with
-            // only autoMesh it is generated from the chosen collision shape, and otherwise the
-            // given mesh is used, which may be null.
+            // With autoShape and autoMesh the mesh comes from meshData, with only autoMesh it is
+            // generated from the chosen collision shape, and otherwise the given mesh is used,
+            // which may be null. In both automatic cases partMaterial overrides the mesh's own
+            // materials only when it is set.
             if (autoShape != null && autoMesh) {
-                form = new Mesh(meshData);
-                form.setMaterial(partMaterial);
+                Mesh loaded = new Mesh(meshData);
+                // Without a partMaterial the materials supplied by meshData are kept.
+                if (partMaterial != null) {
+                    loaded.setMaterial(partMaterial);
+                }
+                form = loaded;
             } else if (autoMesh) {
                 GeometrySource geometry = ShapeGeometryFactory
                         .createGeometry(cs);
